Asking the Topaz builder for an event with a missing event type fails, but only after the event data has already captured the active part's context. The null check lives in the default event data's constructor, and Java runs the ContextEventData constructor first. A bad argument therefore triggers context capture before it is rejected. If that capture fails, for example when no workbench part is available, the caller may see that failure instead of the clear "eventType" parameter error. A null event type should be rejected first, with the same assertion, before any context is read.

The builder has two factories. The one that takes an event type wraps the type in a NoValueContextEventData and hands that to the private constructor. NoValueContextEventData extends ContextEventData, and its constructor starts with no explicit super call. The compiler inserts an implicit super(), so the ContextEventData constructor runs to completion before the first statement of the subclass constructor. The comment in getDefault says what that parent constructor does: it captures the active part's context at that moment. Only afterwards does AssertionUtilities.assertParameterNotNull(eventType, "eventType") run.

So the existing guard is in the right class but runs at the wrong time. A caller who passes a null type gets a context capture first and a rejection second. That ordering matters in two ways. The capture is wasted work with side effects tied to the UI state, and it is done for an event that can never be built. Worse, if the capture itself fails in the caller's situation, the caller sees that failure instead of the parameter assertion. That could happen off the UI thread or with no active part, and the ContextEventData constructor probably does not expect either. The assertion that names "eventType" is never reached, so the error points at the workbench rather than at the argument that is actually wrong.

Take two inputs. With EventType.OPENED, the context is captured, the assertion passes, the type is stored and a builder comes back. With (IZAdviserEventType) null, the context is captured first, and only then does the assertion throw. With the fix, OPENED behaves exactly as before. For null, the assertion throws at once, no NoValueContextEventData is constructed, and the ContextEventData constructor never runs.

The obvious idea is to move the check in front of super(), but Java does not allow statements before the superclass constructor call. The usual workaround passes the argument through a static validating helper inside the super(...) arguments. That needs a ContextEventData constructor that takes something, and the implicit call here shows only that a no-argument one exists. I do not want to guess at that class's other constructors. The place where the check can come first is the caller of the constructor, the static getDefault(IZAdviserEventType). Asserting there, before the new expression, guarantees that nothing in ContextEventData runs for a null type.

I keep the assertion inside the NoValueContextEventData constructor. The nested class and its constructor are protected, so other code in the package can create one directly. For those callers the late check is still better than letting a null type into getEventType, whose field comment promises it is never null. I add a comment there saying the parent constructor has already run by that point, and that the factory checks first. That keeps the next reader from thinking the constructor's check alone is enough.

The assertion call in the factory is identical to the one in the constructor: same utility, same parameter name. A caller that passes null today still gets the same exception with the same text. Only the moment changes, and no context capture happens before it. Nothing changes for any non-null type. The type is checked twice, and the second check is a cheap no-op. Existing call sites build a builder from a real event type and then chain setLpar, setUserId, setContext or send. For them the builder, its event data and the context captured are unchanged.

The other factory, getDefault(IZAdviserEventData), needs nothing here. It constructs no ContextEventData of its own. The data object arrives fully built, and any context it holds was captured when the caller made it. Its null handling belongs to the generic host builder's constructor, which probably checks its argument already. Changing that is outside this problem.

The comment in getDefault(IZAdviserEventType) needs rewording as well. It currently explains only that context is captured at construction rather than at send time. That is still true and still worth saying. The rewrite adds that the check comes before construction because of that capture. The method's javadoc gets a note on the parameter so callers know null is rejected up front.

A test should call the event-type factory with an explicitly cast null. The cast is needed because plain null would be ambiguous between the two overloads. The test should assert that it throws the same exception type the assertion utility throws for other missing parameters. If the test setup can observe whether the active part was queried, it should also show that no query happens. A second case should confirm that a real type such as EventType.OPENED still produces a builder whose event data reports that type. It should also confirm that the chained setLpar and setUserId calls work on it as before.

@@ -32,6 +32,10 @@
          * @param eventType Identifies the related event; must not be <code>null</code>
          */
         protected NoValueContextEventData(IZAdviserEventType eventType) {
+            // The implicit ContextEventData constructor has already run at this point and has
+            // captured the active part's context. Callers should check eventType before
+            // constructing, as getDefault(IZAdviserEventType) does; this check remains for any
+            // other caller in the package.
             AssertionUtilities.assertParameterNotNull(eventType, "eventType");
             this.eventType = eventType;
         }
@@ -77,12 +81,16 @@
     /**
      * Gets an instance of the builder from an event type.
      * 
-     * @param eventType
+     * @param eventType must not be <code>null</code>; a missing event type is rejected
+     *        before the active part's context is captured
      * @return a builder
      */
     public static ZAdviserEventBuilder getDefault(IZAdviserEventType eventType) {
-        // Constructing the event data runs the ContextEventData constructor, which captures the
-        // active part's context now, not when the event is sent.
+        // Reject a missing event type before anything else happens. Constructing the event data
+        // runs the ContextEventData constructor first, which captures the active part's context
+        // now, not when the event is sent; the check inside NoValueContextEventData would only
+        // be reached after that capture.
+        AssertionUtilities.assertParameterNotNull(eventType, "eventType");
         return new ZAdviserEventBuilder(new NoValueContextEventData(eventType));
     }
 
